When the permission request on the splash screen is refused, nothing happens. No timer is scheduled and no message appears. The app sits on the splash forever, and the only way out is to kill it. Users who decline even one of the requested permissions should be told what happened. They should then be able to choose between being asked again and going on into the app, which may have limited features. The splash must still close itself once the user moves on, and nothing it opens may outlive it.

Today `initViews` hands the whole `permissions` array to `PermissionsUtil.requestPermission` with the activity as listener. Only `permissionGranted` does any work: it creates a `Timer` and schedules a task that calls `openNextScreen` after 3000 ms. `openNextScreen` starts either `DecideActivity` or `WelcomeActivity`, depending on `Preferences.getLogged()`, and then calls `finish()`. `permissionDenied` has an empty body. The header comment says so plainly: on denial nothing is scheduled and the splash stays on screen.

The cause of the dead end is that the listener answers for the whole set. The comment on `permissions` says this too. Refusing a single entry, for example CAMERA or ACCESS_FINE_LOCATION, sends the whole result down the denied path. After that there is no timer, no `finish()`, no button and no text. The user is left with a static layout and nothing to do.

I want the denied path to do something visible and recoverable. It should show a dialog that says some permissions were not granted and that features may be limited. The dialog gets two buttons. One asks again by repeating the exact call `initViews` makes. The other goes on into the app. Both choices are real: a user who refused by accident can fix it at once, and a user who refused on purpose is no longer stuck.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. Neither needs a new library, and they work with whatever activity base class `SimpleActivity` is built on. The click listeners are anonymous classes, written the same way the `TimerTask` already is. That keeps the file's style and does not assume lambda support. The builder takes `activity`, the same context `openNextScreen` already passes to its intents. I write the title, message and button texts as plain literals in Chinese, matching the comments in the file, rather than referring to string resources that may not exist.

The "continue" button could do one of two things. It could schedule the same three-second timer that `permissionGranted` uses, or it could call `openNextScreen` right away. I pick the direct call. By the time the user has read the dialog and pressed a button, the splash has already been on screen longer than three seconds. Another fixed wait would only feel like a hang. A side benefit is that this call runs on the main thread from the click, whereas the timer path runs `openNextScreen` on the Timer's own background thread. I leave the granted path exactly as it is, so the existing timing and the `timer` field's role in `onDestroy` do not change.

The "retry" button calls `PermissionsUtil.requestPermission(StartActivity.this, StartActivity.this, permissions)`. Inside an anonymous listener, plain `this` would be the listener, not the activity, so both arguments have to be qualified. A retry leads back into one of the two callbacks. If the user now grants everything, `permissionGranted` runs and the normal three-second jump happens. If the user refuses again, `permissionDenied` runs again and a new dialog appears. That loop is intended: the user can always leave it with the continue button.

Edge cases: the dialog is non-cancelable, because dismissing it with back or an outside tap would put the user straight back into the silent dead end this change removes. If a denial callback arrives while the activity is already finishing, showing a window on it would leak, so `permissionDenied` returns early in that case. If a dialog is somehow still showing when a second denial arrives, I do not stack another on top of it. The dialog is kept in a new `deniedDialog` field, so `onDestroy` can dismiss it if it is still up. This sits next to the existing null-checked `timer.cancel()` and follows the same reason: the splash should leave nothing behind once it is destroyed. Pressing a button dismisses the dialog on its own, so in the normal flow `onDestroy` finds it not showing and does nothing.

Two examples. A user who grants all six permissions: today `permissionGranted` schedules the jump, and 3000 ms later a logged-in user lands on `DecideActivity` and the splash finishes. Afterwards this is identical, because that method is untouched. A logged-out user who refuses CAMERA: today `permissionDenied` returns immediately, no `Timer` exists, `timer` stays null, and the splash never moves on. Afterwards that user sees the dialog. Pressing "继续进入" calls `openNextScreen`, which checks `Preferences.getLogged()`, gets false, starts `WelcomeActivity` and finishes the splash. Pressing "重新申请" brings the system request back instead.

Beyond this file nothing needs to change. The header comment currently states that the splash stays on screen on denial, and that is now false, so I rewrite that sentence to describe the dialog and its two choices. No public or package-visible name changes. `permissions`, `permissionGranted`, `permissionDenied`, `initViews` and `getLayoutId` keep their signatures. The Robolectric tests that build the activity with `setup()` and check the next screen after the splash still run the granted path and should see no difference.

A test should pin down the new behaviour directly. It can build the activity and call `permissionDenied` with a non-empty array, then check that an `AlertDialog` is showing, for instance through Robolectric's latest-dialog shadow. Clicking the negative button should result in the welcome or decide activity being started, depending on the stored login flag, and the splash should be finishing. A second case should click the positive button and check that the activity is not finishing, because a retry only repeats the request. A third case could destroy the activity while the dialog is up and check that it is no longer showing.

@@ -3,12 +3,15 @@
  * logged-in screen or the welcome screen before closing itself. initViews hands the permission
  * list to PermissionsUtil and registers this activity as the listener. permissionGranted starts a
  * Timer whose task calls openNextScreen. onDestroy cancels that timer, so a jump still pending
- * when the splash is destroyed does not run. permissionDenied is empty, so on denial nothing is
- * scheduled and the splash stays on screen.
+ * when the splash is destroyed does not run. permissionDenied shows a dialog that lets the user
+ * ask for the permissions again or go on to the next screen at once without them; onDestroy also
+ * dismisses that dialog if it is still up.
  */
 package com.priroria.power.shudian.ui.start;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,11 @@
      */
     private Timer timer;
 
+    /**
+     * Shown after a denial; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deniedDialog;
+
     @Override
     public void permissionGranted(@NonNull String[] permission) {
         // A new Timer is kept in the field so that onDestroy can cancel it.
@@ -97,10 +105,45 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void permissionDenied(@NonNull String[] permission) {
+        // The splash may already be closing; do not attach a new window to it.
+        if (isFinishing()) {
+            return;
+        }
+        // Do not stack a second dialog on one that is still showing.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        //权限被拒绝:提示用户重新申请或直接进入
+        deniedDialog = new AlertDialog.Builder(activity)
+                .setTitle("权限提示")
+                .setMessage("部分权限未授予，应用部分功能可能无法使用。")
+                // Not cancelable, so the user cannot fall back into a splash that never moves on.
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //再次申请同一组权限
+                        PermissionsUtil.requestPermission(StartActivity.this, StartActivity.this, permissions);
+                    }
+                })
+                .setNegativeButton("继续进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The splash has already been on screen while the dialog was read, so
+                        // the next screen opens at once instead of after another delay.
+                        openNextScreen();
+                    }
+                })
+                .create();
+        deniedDialog.show();
     }
 }
